The size dropdown model says simple things in a roundabout way. The current selection is stored by the base type as well as by each variant, so the base type's copy goes stale once the selection changes. Picking one option per unit of measure, moving the selection to a matching option, and converting an item to a quantity are all spelled out longhand, so readers must trace mechanics to find the rule. Make the model state these directly, with a single stored selection. Callers must see no difference in construction, option order, or which option is selected.

The base type declares `selection` as an open property in its constructor, and both variants override it with a constructor property of their own. In Kotlin that gives every instance two backing fields: one in the variant, which all reads and writes reach, and one in the base, which is filled once at construction. Nothing misbehaves today, because the overriding accessors always win, but the declaration suggests shared state that does not exist and keeps a needless reference to the first selection.

A concrete case: I build a multi dropdown with gallon selected and options quart and gallon, then ask for quart. The variant's `selection` becomes quart while the base's field still holds gallon. With an abstract property on the base there is only the variant's field, and after the same call it holds quart. That matches what the types mean: the base promises a mutable selection and each variant supplies it from its own data.

The alternative would be to keep the value in the base and drop the overrides. That does not work here, since a data class needs `selection` as a property in its own primary constructor for it to count in equality, `copy` and destructuring. Making the base property abstract leaves the variants' constructors exactly as they are, so callers that pass `selection` by name keep compiling. Only the super call loses its argument, and subclasses of a sealed type are confined to its own package and module, so I expect no other code to depend on that constructor.

The `dropdownOptions` getter keeps a hash set of units already met and builds a list from the items whose unit is new. That is precisely what the standard library's `distinctBy` does: it keeps the first element for each key and preserves the original order. For quart, gallon and a second gallon, the present loop adds quart, adds the first gallon, and skips the second because `add` on the set returns false. Keyed on `unitOfMeasure`, `distinctBy` gives the same two items in the same order. An empty option list gives an empty list both ways.

I keep it as a getter that computes on each access and do not store the result. Storing it would change when the work happens, which is a separate question from readability. The quart and gallon example is still useful, but it explains the result and not a loop, so it belongs in the property's documentation. `allOptions` keeps returning the full list, second gallon included.

In `updateCurrentUnitOfMeasure` a loop visits every shown option and assigns `selection` inside an `if`. Read cold, it looks as though several assignments could happen and the last would win. Because the shown options hold one item per unit, there is at most one match, so finding it and assigning it if present says the same thing plainly. With quart and gallon shown and gallon requested, both forms select the gallon item. With a null unit, no item's non-null unit equals it, the search yields null, and the safe call skips the assignment. I search `dropdownOptions` and not `allOptions`, so the item this function selects is visibly always one of the shown items.

`toQuantityUnitOfMeasure` is a block holding nothing but a return, so an expression body suits it. I keep its declared return type explicit, since it is public and should not rest on inference. An item with 4.0 units still yields a quantity with the same unit and 4.0 units.

A test should pin the behaviour that must survive: duplicate units collapse to the first item in order, `allOptions` stays complete, a matching unit moves the selection to the first item for that unit, and both an unknown unit and null leave it alone. It is also worth checking that a single dropdown ignores the update, and that reading `selection` through the base type after an update returns the new item, since that is where the declaration changes.

@@ -10,32 +10,27 @@
 import com.evdarex.pro.data.product.entity.SkuNumber
 import com.evdarex.pro.data.product.entity.UnitOfMeasure
 
-sealed class SizeDropdownUiModel(open var selection: DropdownItemUiModel) {
+sealed class SizeDropdownUiModel {
+
+    /** The item currently chosen. Each variant stores it as part of its own data. */
+    abstract var selection: DropdownItemUiModel
 
     data class SingleDropDownUiModel(override var selection: DropdownItemUiModel) :
-        SizeDropdownUiModel(selection)
+        SizeDropdownUiModel()
 
     data class MultiDropDownUiModel(
         override var selection: DropdownItemUiModel,
         private val options: List<DropdownItemUiModel>
-    ) : SizeDropdownUiModel(selection) {
+    ) : SizeDropdownUiModel() {
         /**
          * Returns a list where each [UnitOfMeasure] only has one associated [DropdownItemUiModel]
          * object. Uses the first model added from the original list.
+         *
+         * For example, options for quart, gallon and a second gallon in that order give quart and
+         * the first gallon.
          */
         val dropdownOptions: List<DropdownItemUiModel>
-            get() {
-                // For example, options for quart, gallon and a second gallon shown in that order
-                // give quart and the first gallon.
-                val uniqueUnits = hashSetOf<UnitOfMeasure>()
-                return buildList {
-                    options.forEach {
-                        if (uniqueUnits.add(it.unitOfMeasure)) {
-                            add(it)
-                        }
-                    }
-                }
-            }
+            get() = options.distinctBy { it.unitOfMeasure }
 
         val allOptions
             get() = options
@@ -48,9 +43,8 @@
         val units: Double,
         val skuNumber: SkuNumber
     ) {
-        fun toQuantityUnitOfMeasure(): QuantityUnitOfMeasure {
-            return QuantityUnitOfMeasure(unitOfMeasure = unitOfMeasure, units = units)
-        }
+        fun toQuantityUnitOfMeasure(): QuantityUnitOfMeasure =
+            QuantityUnitOfMeasure(unitOfMeasure = unitOfMeasure, units = units)
     }
 
     /**
@@ -61,11 +55,8 @@
     fun updateCurrentUnitOfMeasure(currentUnitOfMeasure: UnitOfMeasure?) {
         if (this is MultiDropDownUiModel) {
             dropdownOptions
-                .forEach { dropdownOption: DropdownItemUiModel ->
-                    if (dropdownOption.unitOfMeasure == currentUnitOfMeasure) {
-                        selection = dropdownOption
-                    }
-                }
+                .find { it.unitOfMeasure == currentUnitOfMeasure }
+                ?.let { selection = it }
         }
     }
 }
